Ten methods in RandomListDemo4 take a starting clock reading and then print one of three fixed lines, depending on whether the clock is behind, equal to or ahead of it. Each condition reads the clock again, so the two tests can judge different moments. If the clock is set back between them, the "ahead" line is printed although the clock is behind. In these methods, each choice should rest on the starting reading and exactly one later reading. The three texts, their meaning, the output stream and the return values stay the same. The choice should also be testable with fixed times.

The blocks in question all have one shape. A method stores System.currentTimeMillis() in a local, either j or currentTimeMillis, then tests System.currentTimeMillis() < start, then System.currentTimeMillis() == start, and falls through to an else. The intent is a three-way comparison: behind, same, ahead. What the code performs is two separate comparisons against two separate readings, and the else only means that both of them failed.

That would be harmless if the clock could only move forward, but currentTimeMillis is wall time. The comment in printRandomFromPair says as much: the first branch exists only because the clock may be set back between reads. Once that possibility is admitted, it can also happen between the first test and the second, and there the chain gives a wrong answer. The first test sees a value that is not smaller, the second sees one that is not equal, and the code concludes "later" without ever having checked it.

timeMessage shows this with small numbers. Suppose the start is 1000, the first test reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the line beginning "hug currently usage" is printed, which is the line for a clock that has moved ahead. No reading in that sequence is above 1000. With a single later reading of 1000 the result is "slack", and with a single later reading of 999 it is "impose coverage". Either one is a truthful statement about the two values compared.

The mirrored sequence is wrong too. With a start of 1000, a first test at 1001 and a second at 1000, the present code prints "slack" even though the test it has just made saw a later clock. With one later reading of 1001, the answer is the "hug currently usage" line. An ordinary run where the later reading is simply higher, say 1005 throughout, gives the last line before and after, and a reading of 998 at the first test gives "impose coverage" both ways.

The smallest repair would be a second local in every block, holding the later reading, with both conditions testing it. It works, but it leaves ten copies of the same seven-line chain, and it is easy to write the next one with a fresh clock call in the else-if again. Apart from the name of the local and printGreeting's use of out, the blocks differ only in their three strings, so I prefer to put the comparison in one place and let each method supply just its stream and its texts.

I split that into two small static methods. printClockLine takes the stream and the three lines, reads the clock twice and prints. pickClockLine takes the two readings as plain long values and returns the line that applies. The split matters for testing: nobody can make the real clock step backwards on demand, so a routine that only reads the system clock leaves the "behind" case practically unreachable from a test. A function of two numbers has no such problem.

Both must be static because main contains one of these blocks and has no instance to work with. printClockLine can be private, since nothing else needs it. pickClockLine is package-private so that a test in the same package can call it, and nothing is added to the public surface. The class comment currently says that main is the only static member, and that stops being true, so it has to be reworded along with this.

Reading the start inside printClockLine, instead of passing it in, is deliberate. In all ten blocks nothing happens between taking the start and testing it, so the local has no other purpose there, and keeping it in the callers would only leave room for someone to read it at the wrong moment. The two reads sit next to each other in the helper, with a comment saying why the second one is stored.

I considered System.nanoTime(), which suits measuring elapsed time, and rejected it. A value that does not go backwards would make the first line of each trio dead text, and nanosecond values would make the equal case rare. The three-way choice is about the wall clock, and the request is to make that choice consistent, not to redefine what it measures.

The stream deserves a moment of care. Nine of the blocks print to System.out directly, while printGreeting prints through its local out, which is assigned from System.out just above. Passing the stream as the first argument lets each caller keep the one it uses now. The only shift is that System.out is looked up just before the readings instead of just after them, which matters only if another thread swaps the stream in that instant.

There is one visible effect on ordinary runs. Today the middle line needs the clock to remain at the start value until the third read; afterwards it needs only the second read to match. With a start of 1000, a next read of 1000 and a tick to 1001 straight after, the present code prints the last line and the new code prints the middle one. The middle line therefore appears somewhat more often. That follows directly from judging one moment, and it is the more accurate description of the two readings in hand. A caller who parses this output should know about it, though output that already depends on timing is a poor thing to parse.

Everything around the choice keeps its place. Exactly one line is still printed at the same point in each method, timeMessage still returns "resign", and throwAfterTimeCheck still reaches its try block afterwards and throws the wrapped exception. The strings are carried over character for character, in the order behind, same, ahead. That order is the main risk in a change like this, because three String parameters in a row can be swapped without the compiler objecting. Putting each string on its own line in the call makes it easy to check against the order the conditions have today.

Two comments have to go because they would describe code that no longer exists: the one in printRandomFromPair about the else-if testing a third reading, and the one in printGreeting saying that a fresh reading is made in each condition. The useful part of the first, that the wall clock is not monotonic, belongs with the helper now.

A test should pin pickClockLine with start 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third string respectively. The neighbouring values catch both a swapped argument and a slip between < and <=. For the callers, a sensible check is to capture System.out around timeMessage, assert that exactly one line appears and that it is one of the three known texts, and confirm the returned "resign". Such a test should not demand a particular line, since that still depends on when the millisecond turns over.

@@ -26,10 +26,39 @@
 import java.util.Random;
 
 /**
- * There are no fields and no constructor logic, so no state carries between calls; main is the
- * only static member.
+ * There are no fields and no constructor logic, so no state carries between calls. The static
+ * members are main and the two helpers that choose a line from a pair of clock readings.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Reads the wall clock twice and prints exactly one of the three lines to out: earlier if the
+     * clock went back between the readings, same if both fall in one millisecond, and later
+     * otherwise.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The second reading is stored so that every comparison judges the same moment. Reading
+        // the clock once per condition could report a later time after the clock was set back,
+        // because currentTimeMillis is not monotonic.
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the line that fits the two readings. It reads no clock itself, so the result depends
+     * on the arguments alone: with start 1000, a now of 999 gives earlier, 1000 gives same and
+     * 1001 gives later.
+     */
+    static String pickClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Passes five words to OooOOo and adds four more through addFourItems. It then calls
@@ -69,18 +98,10 @@
      */
     public void printRandomFromPair() {
         Log.d("subscribe", "suppress hide choice");
-        long j = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if tests a third reading, not the one
-        // from the first test. The same millisecond gives the middle line and a later one gives
-        // the last line. The first branch runs only if the wall clock was set back between the
-        // reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < j) {
-            System.out.println("pause spectacle faculty bead facility honorary tremendous scout streamline gown streamline literal fury");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("memo uniformly locust forward message relieve marvel parade perfection deem nickel radiator commitment");
-        } else {
-            System.out.println("forecast abstract indicate blacksmith soften deposit throne audience reverse contestant");
-        }
+        printClockLine(System.out,
+                "pause spectacle faculty bead facility honorary tremendous scout streamline gown streamline literal fury",
+                "memo uniformly locust forward message relieve marvel parade perfection deem nickel radiator commitment",
+                "forecast abstract indicate blacksmith soften deposit throne audience reverse contestant");
         int randomInt = OooO00o_2.OooO00o(42);
         int randomInt2 = OooO00o_2.OooO00o(90);
         // This helper takes the label first and the stream third, unlike printLabeledInt. With 7
@@ -135,14 +156,10 @@
      * constant "resign", whichever branch ran.
      */
     public String timeMessage() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("impose coverage");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("slack");
-        } else {
-            System.out.println("hug currently usage sensor penalty scrap trick impulse remove skeptical sofa claim strain pilgrim");
-        }
+        printClockLine(System.out,
+                "impose coverage",
+                "slack",
+                "hug currently usage sensor penalty scrap trick impulse remove skeptical sofa claim strain pilgrim");
         return "resign";
     }
 
@@ -180,14 +197,10 @@
      * integer, and finally always throws a RuntimeException wrapping "Failed".
      */
     public void printTimeAndThrow() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("completion regime view urgent lighter notorious outside burial interface ambitious genius arch wither");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("rear");
-        } else {
-            System.out.println("enthusiastic deficit exceed turtle vicinity administration subordinate bound ecological");
-        }
+        printClockLine(System.out,
+                "completion regime view urgent lighter notorious outside burial interface ambitious genius arch wither",
+                "rear",
+                "enthusiastic deficit exceed turtle vicinity administration subordinate bound ecological");
         // collectThreeStrings yields a raw ArrayList, so the pick below needs the String cast.
         ArrayList list = LogHelper.collectThreeStrings("gallery", "acutely", "confer");
         LogHelper.removeRandomItem(list, new Random());
@@ -243,14 +256,10 @@
      * whose cause is an Exception with message "Failed"; it never returns normally.
      */
     public void throwAfterTimeCheck() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("frustrate specialist nice incidentally scandal house inaugurate encounter calorie tension");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("mint agenda clasp bridle obedience makeup plough");
-        } else {
-            System.out.println("flame board offer projector sardine tackle decode incapable diversity incalculable category conservative");
-        }
+        printClockLine(System.out,
+                "frustrate specialist nice incidentally scandal house inaugurate encounter calorie tension",
+                "mint agenda clasp bridle obedience makeup plough",
+                "flame board offer projector sardine tackle decode incapable diversity incalculable category conservative");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -285,15 +294,10 @@
     public String printGreeting() {
         PrintStream out = System.out;
         out.println("shower instrumental support architect awkward mount generous solution");
-        // The clock is read once here and compared with a fresh reading in each condition.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("determine civilian legislator outline anonymous assume proximately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("flux minimal Jesus stern emigrate shrine successively propose crash soften colonial descent lofty promotion");
-        } else {
-            out.println("curly terminal obligation impress municipal gleam conflict outlet terminal opposition gorgeous theory uninformed circulation");
-        }
+        printClockLine(out,
+                "determine civilian legislator outline anonymous assume proximately",
+                "flux minimal Jesus stern emigrate shrine successively propose crash soften colonial descent lofty promotion",
+                "curly terminal obligation impress municipal gleam conflict outlet terminal opposition gorgeous theory uninformed circulation");
         int randomInt = OooO00o_2.OooO00o(86);
         int randomInt2 = OooO00o_2.OooO00o(130);
         // For randomInt 30 and randomInt2 7 the printed value is 210 - 4 = 206.
@@ -456,14 +460,10 @@
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), item, out, "underwear", "retirement denounce response ally stammer artificial interactive address sanitation eligible");
         for (int i = 0; i < 31; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("liability strife accustom distinguish check overcharge productivity mansion evaluation bother dictator fuss slumber elite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("counsel insistent responsible competent hack inspire intellect jug literal hydraulic jealousy mosque aggressive religion");
-        } else {
-            System.out.println("option gossip barley");
-        }
+        printClockLine(System.out,
+                "liability strife accustom distinguish check overcharge productivity mansion evaluation bother dictator fuss slumber elite",
+                "counsel insistent responsible competent hack inspire intellect jug literal hydraulic jealousy mosque aggressive religion",
+                "option gossip barley");
         int randomInt = OooO00o_2.OooO00o(26);
         int randomInt2 = OooO00o_2.OooO00o(132);
         // For randomInt 20 and randomInt2 100 the number passed is 2000 - 0 = 2000, because the
@@ -525,14 +525,10 @@
      * - a/b form and hands that number to OooOOOO, whose list is grown and sampled for printing.
      */
     public void printRandomCalcList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lever division version civilian literacy countermeasure flock amateur priceless adventure descriptive lobby exposition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("severe ecological distinctly flask severity drift difficult answer worldwide");
-        } else {
-            System.out.println("kidnap inclination obscure compelling mount mortgage grind undocumented overstate royalty province precision incalculable");
-        }
+        printClockLine(System.out,
+                "lever division version civilian literacy countermeasure flock amateur priceless adventure descriptive lobby exposition",
+                "severe ecological distinctly flask severity drift difficult answer worldwide",
+                "kidnap inclination obscure compelling mount mortgage grind undocumented overstate royalty province precision incalculable");
         PrintStream out = System.out;
         int printRandomInt = OooO00o_2.OooO0OO(43, out, "detector intercourse chronic fair attribute mob");
         int randomInt = OooO00o_2.OooO00o(117);
@@ -550,14 +546,10 @@
      * fresh Random, and prints a pick with a trailing log call.
      */
     public void printRandomTimeMessages() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spite squeeze radiant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trigger divine buffalo lofty mingle clip undocumented wag earthenware trade steady disillusion opponent");
-        } else {
-            System.out.println("drama capable margin interact quantitative aggravate");
-        }
+        printClockLine(System.out,
+                "spite squeeze radiant",
+                "trigger divine buffalo lofty mingle clip undocumented wag earthenware trade steady disillusion opponent",
+                "drama capable margin interact quantitative aggravate");
         ArrayList list = OooO00o_2.OooOOo("fake", "herd", "obstacle", "wholesome", "nourish");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -597,14 +589,10 @@
         ConsolePrinter.printLabeledInt(randomInt * randomInt2 - (randomInt / randomInt2), System.out, "Useless calculation: ");
         for (int i = 0; i < 4; i++) {
         }
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("echo ambassador peculiarity alien rebuke campaign singular");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("stride");
-        } else {
-            System.out.println("precedent allied poetry slang");
-        }
+        printClockLine(System.out,
+                "echo ambassador peculiarity alien rebuke campaign singular",
+                "stride",
+                "precedent allied poetry slang");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndCollectList(out, "vital commodity excursion prompt diversity tribute kidney", "theatre", "video", "squash");
         LogHelper.addFourItems(list, "blueprint", "foster", "indignation", "contention");
@@ -620,14 +608,10 @@
      * nextInt(100) on the print helper's result.
      */
     public void showRandomListItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("doubtless lag convert consequence traverse adversely pumpkin cartoon cosmic commend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("weave routine plough lofty");
-        } else {
-            System.out.println("hip");
-        }
+        printClockLine(System.out,
+                "doubtless lag convert consequence traverse adversely pumpkin cartoon cosmic commend",
+                "weave routine plough lofty",
+                "hip");
         Calendar calendar = Calendar.getInstance();
         // The date string is an argument to OooOooO, so the calendar is formatted before the list
         // exists.
